The radio button handler spells out its protocol with bare numbers. Property 131 appears both where server updates are applied and where a user selection is reported back, and status bar property 11 appears in both focus handlers. On top of that, the status bar lookup is copied between focus gain and focus loss, the listener wiring is five near-identical calls, and the update switch carries a `handled` flag it does not need. This makes the ids easy to get out of step and the focus logic hard to follow. The handler should read plainly. Every message, status bar effect and listener order must stay exactly as it is today.

The class has one job: it links a radio button view to the forms dispatcher in both directions. Today the numbers that make up that link are scattered as literals. `onUpdate` switches on 131, 116, 343 and 143. `itemStateChanged` builds `new Message(this, 131, Boolean.TRUE)`, and a comment next to it has to remind the reader that this is the same id `onUpdate` accepts for VALUE. `focusGained` and `focusLost` each call `setStatusBarProperty(11, ...)`. Both directions of the protocol depend on 131 agreeing with itself, and nothing in the code ties the two uses together except that comment.

I want one named constant per id, declared next to `sHandlerClassId`, and every literal replaced by its name. The values stay 131, 116, 343, 143 and 11, because the server and the status bar depend on them. Only their spelling in this class changes. Id 343 is accepted without any effect, and I don't want to guess what it means, so its name says just that: it is the ignored id. All of these are `static final int`, which makes them compile-time constants, so they still work as `case` labels.

The second awkward spot is `onUpdate`. It declares `boolean handled = false`, sets it to `true` in every case, and after the switch calls `super.onUpdate` only when it is still false. That is just a `default` branch with extra steps. I'll have each case do its `setProperty` and `return true`, and give the switch a `default` that returns `super.onUpdate(pPropertyId, pValue)`. Take `onUpdate(116, "Yes")` as an example. Today it sets `ID.LABEL` to "Yes" and returns true, and it still will. For an id such as 500, today `handled` stays false and the superclass result is returned. With the new code the `default` branch returns that same superclass result. For 343, both versions return true and touch nothing. The casts `(Boolean)` and `(String)` stay where they are, so a wrongly typed value still fails the same way.

`onCreate` registers the item on its view five times, once each for focus, item, key, mouse and mouse-motion listeners, in that order. I'll put those five classes into a static array in the same order and walk it with an indexed loop. The file is written in an older style, with raw `Class` and `new Integer`, so an indexed loop fits better than newer syntax. Order matters here, probably because the view fires listeners in registration order, so the array has to keep focus first and mouse motion last. The call to `onUpdate(pMessage)` still runs after the loop, so the comment about applying the creation message to a fully wired view stays true.

The focus handlers are the biggest duplication. Both fetch `this.getDispatcher().getCurrentStatusBar()`, check it for null, and write property 11 only if it exists. I'll move that into a small private helper. It takes the text, writes it to the status bar when there is one, and returns whether it did. `focusGained` needs that result because it schedules the accessibility task only when the text actually reached a status bar. `focusLost` ignores the result and passes null to clear the text. The helper's parameter is typed `String`, so passing null resolves to the same overload that the explicit `(String) null` cast selects today.

I'm deliberately not adding a null check on `getDispatcher()` inside the helper. Today both focus handlers call it unguarded. A guard would quietly change behaviour for an item that gets focus before a dispatcher is set, and this is a refactor, not a fix. `itemStateChanged` keeps its own dispatcher check untouched.

In `focusGained`, the position announcement sits inside a large nested block in front of the unconditional `super.focusGained(pEvent)`. I'll move that block into its own private method. The method leaves early unless the component is a `VRadioButton` and the view's `ID.RADIOGROUP` property is a `VRadioGroup`. Otherwise it builds the translated "RBACCTXT" phrase and hands it to the status bar helper. `focusGained` then becomes two calls: announce the position, then call the superclass.

The order of side effects must stay the same. The component and the group property are read first. The phrase generator is only consulted once both type checks pass. The status bar is looked up only after the phrase is built.

I considered having the extracted method return the phrase and leaving the status bar call in `focusGained`. I rejected it because that needs a sentinel, such as null, for "not a radio button in a group". A null phrase from the generator would then be confused with "skip", while today a null phrase is still written to the status bar and the task is still scheduled. A method that does the whole announcement avoids that ambiguity.

Here is a concrete focus example: the second of three buttons, with a status bar present. `getIndexOf` gives 1, so the phrase receives 2 and 3. Property 11 is set to that text, `scheduleAccessibilityTask(this)` runs, and then `super.focusGained`. The same button with no current status bar builds the phrase, writes nothing, schedules nothing, and still calls the superclass. If the group property is not a `VRadioGroup`, nothing is looked up beyond the component and the group, and only the superclass runs. All of this matches the present lines.

`getAccessibleComponent` uses a local variable that is assigned in both branches of an if and then returned. I'll return directly from each branch. The comment about routing a `VRadioButton` to its inner check box still applies unchanged.

Some comments have to follow the new names. The note in `itemStateChanged` should now say that the value constant is 131, the same id `onUpdate` accepts. The `onUpdate` comment listing ids 131, 116 and 143, and 343 as a no-op, is still accurate, and the file header's mentions of property 131 and status bar property 11 remain true. Nothing public is renamed. `onRegister`, `getHandlerClassId`, `listProperties` and `getDefaultClass` keep their signatures. The registry refers to this class by name only, for handler class 267, so it is unaffected.

A test should check a few things. `onUpdate` returns true and sets the right view property for 131, 116 and 143. It returns true with no effect for 343 and defers to the superclass for any other id. A selected, non-local item event sends a message with id 131 and `Boolean.TRUE` after setting `ID.VALUE`. The five listener types are registered in their original order. Focus gain writes status property 11 and schedules the task only when a status bar exists, and focus loss writes null to property 11.

@@ -38,6 +38,42 @@
 	 */
 	private static int sHandlerClassId = 0;
 
+	/**
+	 * Property id carrying the selected state, both from the server and back to it
+	 */
+	private static final int PROP_VALUE = 131;
+
+	/**
+	 * Property id carrying the button label
+	 */
+	private static final int PROP_LABEL = 116;
+
+	/**
+	 * Property id that is accepted without any effect
+	 */
+	private static final int PROP_IGNORED = 343;
+
+	/**
+	 * Property id carrying the group leader flag
+	 */
+	private static final int PROP_GROUPLEADER = 143;
+
+	/**
+	 * Status bar property that holds the accessibility position text
+	 */
+	private static final int STATUS_ACCESSIBILITY_TEXT = 11;
+
+	/**
+	 * Listener types under which this item attaches itself to its view, in attach order
+	 */
+	private static final Class[] VIEW_LISTENER_TYPES = {
+		FocusListener.class,
+		ItemListener.class,
+		KeyListener.class,
+		MouseListener.class,
+		MouseMotionListener.class
+	};
+
 	public RadioButtonItem() {
 		setHandler(this);
 	}
@@ -59,11 +95,9 @@
 		// getDefaultClass supplies VRadioButton.
 		setComponent((Component) getView());
 
-		getView().addListener(FocusListener.class, this);
-		getView().addListener(ItemListener.class, this);
-		getView().addListener(KeyListener.class, this);
-		getView().addListener(MouseListener.class, this);
-		getView().addListener(MouseMotionListener.class, this);
+		for (int i = 0; i < VIEW_LISTENER_TYPES.length; i++) {
+			getView().addListener(VIEW_LISTENER_TYPES[i], this);
+		}
 
 		// Runs after the listeners are attached, so the initial properties in the creation message
 		// reach a fully wired view.
@@ -74,33 +108,23 @@
 	 * @see oracle.forms.handler.IHandler#onUpdate(int, java.lang.Object)
 	 */
 	public synchronized boolean onUpdate(int pPropertyId, Object pValue) {
-		boolean handled = false;
-
 		// Ids 131, 116 and 143 are copied to view properties, and 343 is accepted without any
 		// effect; any other id falls through to the superclass.
 		switch (pPropertyId) {
-			case 131:
-				handled = true;
+			case PROP_VALUE:
 				getView().setProperty(ID.VALUE, (Boolean) pValue);
-				break;
-			case 116:
-				handled = true;
+				return true;
+			case PROP_LABEL:
 				getView().setProperty(ID.LABEL, (String) pValue);
-				break;
-			case 343:
-				handled = true;
-				break;
-			case 143:
-				handled = true;
+				return true;
+			case PROP_IGNORED:
+				return true;
+			case PROP_GROUPLEADER:
 				getView().setProperty(ID.GROUPLEADER, (Boolean) pValue);
-				break;
-		}
-
-		if (!handled) {
-			handled = super.onUpdate(pPropertyId, pValue);
-		}
-
-		return handled;
+				return true;
+			default:
+				return super.onUpdate(pPropertyId, pValue);
+		}
 	}
 
 	/**
@@ -152,8 +176,8 @@
 		getView().setProperty(ID.VALUE, Boolean.TRUE);
 		
 		// notify server of click event
-		Message message = new Message(this, 131, Boolean.TRUE);
-		// Sends the same id, 131, that onUpdate accepts for VALUE.
+		Message message = new Message(this, PROP_VALUE, Boolean.TRUE);
+		// Sends PROP_VALUE (131), the same id that onUpdate accepts for VALUE.
 		getDispatcher().onMessage(message, 0);
 	}
 
@@ -180,52 +204,67 @@
 	 * @see java.awt.event.FocusListener#focusGained(FocusEvent)
 	 */
 	public void focusGained(FocusEvent pEvent) {
+		showPositionInGroup();
+
+		// Runs in every case, even when the component or group has an unexpected type.
+		super.focusGained(pEvent);
+	}
+	
+	/**
+	 * @see java.awt.event.FocusListener#focusLost(FocusEvent)
+	 */
+	public void focusLost(FocusEvent pEvent) {
+		// Clears the position text that focusGained set.
+		showStatusText(null);
+		
+		super.focusLost(pEvent);
+	}
+	
+	/**
+	 * Puts the translated position of this button within its group into the status bar, when
+	 * the component is a VRadioButton inside a VRadioGroup
+	 */
+	private void showPositionInGroup() {
 		Component component = getComponent();
 		Object radioGroup = getView().getProperty(ID.RADIOGROUP);
-		if ((component instanceof VRadioButton) && (radioGroup instanceof VRadioGroup)) {
-			VRadioButton radioButton = (VRadioButton)component;
-			VRadioGroup group = (VRadioGroup)radioGroup;
-			// For example, the second of three buttons gives an index of 1, so the phrase receives
-			// 2 and 3.
-			int currentItem = group.getIndexOf(radioButton) + 1;	// index should count from 1
-			int groupSize = group.getGroupSize();
-			String accString = getApplet().getTranslatedPhraseGenerator().getText("RBACCTXT", new Object[] { new Integer(currentItem), new Integer(groupSize) });
-			StatusBarInterface statusBar = this.getDispatcher().getCurrentStatusBar();
-			// The accessibility task is scheduled only when there is a status bar to hold the
-			// text.
-			if (statusBar != null) {
-				statusBar.setStatusBarProperty(11, accString);
-				ComponentItem.scheduleAccessibilityTask(this);
-			}
-		}
-		
-		// Runs in every case, even when the component or group has an unexpected type.
-		super.focusGained(pEvent);
-	}
-	
-	/**
-	 * @see java.awt.event.FocusListener#focusLost(FocusEvent)
-	 */
-	public void focusLost(FocusEvent pEvent) {
+		if (!(component instanceof VRadioButton) || !(radioGroup instanceof VRadioGroup)) {
+			return;
+		}
+		VRadioButton radioButton = (VRadioButton)component;
+		VRadioGroup group = (VRadioGroup)radioGroup;
+		// For example, the second of three buttons gives an index of 1, so the phrase receives
+		// 2 and 3.
+		int currentItem = group.getIndexOf(radioButton) + 1;	// index should count from 1
+		int groupSize = group.getGroupSize();
+		String accString = getApplet().getTranslatedPhraseGenerator().getText("RBACCTXT", new Object[] { new Integer(currentItem), new Integer(groupSize) });
+		// The accessibility task is scheduled only when there is a status bar to hold the
+		// text.
+		if (showStatusText(accString)) {
+			ComponentItem.scheduleAccessibilityTask(this);
+		}
+	}
+
+	/**
+	 * Sets the accessibility text of the current status bar
+	 * @param pText text to show, or null to clear it
+	 * @return true if there was a status bar to hold the text
+	 */
+	private boolean showStatusText(String pText) {
 		StatusBarInterface statusBar = this.getDispatcher().getCurrentStatusBar();
-		if (statusBar != null) {
-			// Clears the position text that focusGained set.
-			statusBar.setStatusBarProperty(11, (String) null);
-		}
-		
-		super.focusLost(pEvent);
-	}
-	
+		if (statusBar == null) {
+			return false;
+		}
+		statusBar.setStatusBarProperty(STATUS_ACCESSIBILITY_TEXT, pText);
+		return true;
+	}
+
 	public Component getAccessibleComponent() {
-		Component lAccessibleComponent = null;
 		// For a VRadioButton, accessibility is routed to its inner check box rather than to the
 		// button itself.
 		if(getComponent() instanceof VRadioButton) {
-			lAccessibleComponent = ((VRadioButton)getComponent()).getCheckBox();
-		} else {
-			lAccessibleComponent = super.getAccessibleComponent();
-		}
-		return lAccessibleComponent;
+			return ((VRadioButton)getComponent()).getCheckBox();
+		}
+		return super.getAccessibleComponent();
 	}	
 
 	protected Class getDefaultClass() {
